Curved polylines on the map always have the same shape: the arc rises by a fixed fraction of the distance and always bulges to the right of the direction of travel. Callers should be able to choose how strongly the curve bends and to which side, with a negative value bending it left. Almost flat curves should come out as straight lines, and a half circle or more should be rejected with a clear error. Callers also need the bounds of a whole polyline, because the bulge can lie outside the bounds of its endpoints. Existing calls must draw exactly what they draw today.

`drawCurvedPolyline` takes two points and nothing else. The shape of the arc comes from the local `k = 4.0`, and the side comes from the fixed `heading + 90.0` in the call that computes `origin`. A caller who wants a flatter curve, a rounder one, or one that avoids something on the right of the route has no way to ask for it. The geometry underneath is already general, so what is missing is mostly a way to pass the choice in.

First I need to know what `k` means. In units of half the chord, `sag` is (1/k - k) / 2 and `r` is (1/k + k) / 2. The arc rises over the chord midpoint by `r` minus the size of `sag`, which is exactly 1/k. So `k = 4.0` means a rise of one quarter of half the chord. That inverse is a much better parameter than `k` itself, because a larger value then means a stronger curve and 0 means no curve.

I call the parameter `bend` and define it as that rise divided by half the chord length. The default is `DEFAULT_BEND = 0.25`, and `k` becomes `1.0 / abs(bend)`. Since 0.25 is exactly representable in binary, the division gives exactly 4.0. I keep the formulas for `sag` and `r` as they are instead of rewriting them in terms of `bend`, so a call without the new argument goes through the same arithmetic and cannot drift even in the last digit.

The side follows from the sign. For `k` above 1, `sag` is negative, so offsetting the midpoint by `sag` along `heading + 90.0` puts the center on the left of the direction of travel, and the arc bulges to the right. For a negative `bend` I use `heading - 90.0`, which mirrors the center. I prefer this to feeding a negative `k` into the formulas, because `r` would then become negative as well and would need its own correction. A separate type for left and right would also work, but it makes callers pass two values for what one signed number says clearly.

Take a chord of 1000 m. Today `sag` is -937.5 m and `r` is 1062.5 m, so the arc rises 125 m on the right, whatever the caller wants. With the new parameter left out, the numbers are the same. With a bend of 0.5, `k` is 2, `sag` is -375 m and `r` is 625 m. The circle still passes through both endpoints, since 375² + 500² equals 625², and the rise is 250 m. With -0.5 the distances are identical, but the center lies on the other side, so the 250 m bulge is on the left.

The upper limit comes from how the arc is traced. The heading difference between the endpoints is normalised so that the arc takes the short way round. That is right only while the arc is smaller than a half circle, which means a bend whose size is below 1. At exactly 1 `sag` is 0, the center sits on the chord, and the two ways round are equally long, so the side is no longer determined. Above 1 the short way would be the wrong part of the circle. I therefore reject such values with `require`, and the message includes the value passed. `NaN` fails the same comparison, so it is rejected too.

The lower end needs care as well. At 0 the inverse is infinite and the formulas yield no usable circle. Very small bends are also bad, because the center moves far away: at 0.01 the radius is already about 50 times half the chord, and the formulas treat the ground as flat. Below that size I return `drawPolyline(listOf(p1, p2))`, which gives the straight line a caller means by asking for almost no bend. At 0.01 the rise on a 1000 m chord is 5 m, so I expect the switch to a straight line to be hard to notice.

Zero could instead be rejected like the large values. I decide against that because 0 has an obvious meaning, and a caller who computes the bend, for instance from the distance, may well arrive there. A half circle or more has an obvious meaning too, but supporting it would require tracing the long way round, which is more than this need calls for.

A selectable bend makes another gap more noticeable. `getBounds` accepts individual points, and ride screens pass it the two ends of a trip before moving the camera. For a curve that runs due east, the endpoint bounds have almost no height, while the default arc reaches 125 m south on a 1000 m chord, and a bend of 0.5 reaches 250 m. A caller who frames only the endpoints relies on padding to keep the bulge in view.

So I add a second `getBounds` that takes the `PolylineOptions` and passes its points to the existing one. It works for straight polylines as well, and it avoids repeating the builder loop. A polyline without points fails just as a call without points does, because both end in the same `builder.build()`, and I state that in its comment. The two signatures cannot be confused, since one takes `LatLng` values and the other a `PolylineOptions`.

Existing callers need no adjustment. The map fragment calls `drawCurvedPolyline` with the start and end only, so it picks up the default. I make `DEFAULT_BEND` public so that a caller can negate it to get the familiar arc on the other side, while the threshold for straight lines stays private. The comment next to `sag` explains the numbers for `k = 4` only, so it has to be worded for any bend and keep the 1000 m figures as the default example.

A test should pin down that omitting the bend and passing 0.25 give identical points. It should also check that 0.5 and -0.5 put the middle point about 250 m from the midpoint of a 1000 m chord, on opposite sides, and that both arcs begin and end at the given points within a small tolerance. A bend of 0 should yield just the two endpoints, while 1.0, -1.0 and `NaN` should throw `IllegalArgumentException`. For the bounds, every point of a curve should be contained in the result, including the middle one that the endpoint bounds miss.

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers for building Google Maps drawing objects: straight and curved polylines,
- * titled markers with one icon per MarkerType, a color resource per DirectionType, bounds around
- * given points, and the dialog explaining geolocation. The polyline, marker and bounds helpers
- * return options or values that the caller still applies to a map, while the dialog is shown
- * immediately.
+ * Stateless helpers for building Google Maps drawing objects: straight polylines, curved ones
+ * whose bend the caller can choose, titled markers with one icon per MarkerType, a color resource
+ * per DirectionType, bounds around given points or a whole polyline, and the dialog explaining
+ * geolocation. The polyline, marker and bounds helpers return options or values that the caller
+ * still applies to a map, while the dialog is shown immediately.
  */
 package io.ralbetia.padamvx.utils.map
 
@@ -25,8 +25,22 @@
 import io.ralbetia.padamvx.utils.map.MarkerType.*
 import io.ralbetia.utils.Toolbox
 
+import kotlin.math.abs
+
 class MapTools {
     companion object {
+
+        /**
+         * Bend of a curved polyline when the caller gives none: the arc rises over the chord by a
+         * quarter of half the chord length. Negate it to get the same arc on the other side.
+         */
+        const val DEFAULT_BEND = 0.25
+
+        /**
+         * Bends smaller than this, on either side, are drawn as a straight line. At this size the
+         * radius is already about 50 times half the chord length.
+         */
+        private const val MIN_BEND = 0.01
 
         fun drawPolyline(latLngs: List<LatLng>): PolylineOptions {
             val polylineOptions = PolylineOptions()
@@ -40,21 +54,39 @@
          * Approximates a circular arc from p1 to p2. The circle's center lies on the perpendicular
          * through the chord midpoint, and the points are sampled at equal heading steps around
          * that center.
+         *
+         * The bend is the height of the arc over the chord midpoint, as a fraction of half the
+         * chord length. A positive bend bulges to the right of the direction from p1 to p2, a
+         * negative one to the left. A bend close to 0 gives a straight line with only the two
+         * endpoints.
+         *
+         * @throws IllegalArgumentException if bend is not strictly between -1 and 1
          */
-        fun drawCurvedPolyline(p1: LatLng, p2: LatLng): PolylineOptions {
+        fun drawCurvedPolyline(p1: LatLng, p2: LatLng, bend: Double = DEFAULT_BEND):
+                PolylineOptions {
+            // A bend of 1 is a half circle. From there on, the short way round the center no longer
+            // follows the requested arc.
+            require(abs(bend) < 1.0) { "bend must be strictly between -1 and 1, but was $bend" }
+            // The center moves away without limit as the bend approaches 0.
+            if (abs(bend) < MIN_BEND) {
+                return drawPolyline(listOf(p1, p2))
+            }
             val polylineOptions = PolylineOptions()
-            val k = 4.0
+            // Only the size of the bend shapes the circle, its sign picks the side further down.
+            val k = 1.0 / abs(bend)
             val n = 600
             val distance = SphericalUtil.computeDistanceBetween(p1, p2)
             val heading = SphericalUtil.computeHeading(p1, p2)
             val p = SphericalUtil.computeOffset(p1, distance * 0.5, heading)
-            // With k = 4, sag is -1.875 half-distances and r is 2.125 half-distances. Since 1.875²
-            // + 1 = 2.125², the circle passes through both endpoints. For a 1000 m chord, sag =
-            // -937.5 m and r = 1062.5 m.
+            // In half-distances, sag is (1/k - k) / 2 and r is (1/k + k) / 2. Since sag² + 1 = r²
+            // in that unit, the circle passes through both endpoints, and r + sag = 1/k is the
+            // height of the arc. For a 1000 m chord and the default bend, k = 4, sag = -937.5 m
+            // and r = 1062.5 m.
             val sag = k * (1 - k * k) * distance * 0.5 / (2 * k * k)
             val r = (1 + k * k) * distance * 0.5 / (2 * k)
-            // The negative sag moves the center to the side opposite heading + 90.
-            val origin = SphericalUtil.computeOffset(p, sag, heading + 90.0)
+            // k is above 1, so sag is negative and moves the center to the side opposite the bulge.
+            val bulgeHeading = if (bend > 0) heading + 90.0 else heading - 90.0
+            val origin = SphericalUtil.computeOffset(p, sag, bulgeHeading)
             val originHeading = SphericalUtil.computeHeading(origin, p1)
             // The difference is brought into [-180, 180), so the arc takes the short way round
             // even when the two headings lie on either side of ±180.
@@ -116,6 +148,15 @@
             return builder.build()
         }
 
+        /**
+         * Bounds around every point of a polyline. Unlike the bounds of its two endpoints, they
+         * also contain the bulge of a curved polyline. The polyline must have at least one point,
+         * otherwise IllegalStateException is thrown as above.
+         */
+        fun getBounds(polylineOptions: PolylineOptions): LatLngBounds {
+            return getBounds(*polylineOptions.points.toTypedArray())
+        }
+
         fun showWhyGeolocateMeDialog(context: Context): AlertDialog {
             val alertBuilder = AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.TITLE_GEOLOCATION))
